Saving a member group, whether adding a new one or changing an existing one, only tells the caller yes or no. When the server refuses, its answer carries a result code, but the model throws that code away, so every refusal looks the same and a screen cannot react differently to different causes. Callers of both kinds of save should be able to receive the server's result code as sent, and have a published value for success to compare it with. The existing yes/no answers, the requests sent and the failure behaviour must stay as they are.

Both save calls end in the same kind of mapper. It receives a ReceiveData.BaseResponse, asks whether Result equals "0", and returns true or false. Everything else about the answer is gone after that point. For a successful save that is fine, since there is only one success code. For a refused save it is a real loss, because Result is the one thing in that mapper that distinguishes one refusal from another, and the subscriber never sees it.

Two answers show this. If the server answers an add with Result "0", the present mapper emits true. If it answers with Result "3", the mapper emits false, and it does the same for "7" or any other code. The numbers are only illustrations; I do not know which codes the server really uses, and the change should not pretend to. The point is that the model turns distinct answers into one value.

The information therefore has to leave the model as the server sent it. I want addMemberGroupResult and editMemberGroupResult, which take exactly the parameters of their Boolean counterparts and emit the Result string. With those, Result "0" comes out as "0" and Result "3" comes out as "3". The Boolean methods still give true for the first and false for the second, because they are now derived from the code stream by comparing with the success value.

I considered turning a refusal into an error that carries the code. That would suit a new interface, but here false is an ordinary emission, and the comment above the add call reserves onError for network and HTTP failures. Mixing refusals into that channel would change what present subscribers get. Keeping the last code in a field beside the Boolean is also possible, but then the value depends on which save finished last, and two overlapping saves could read each other's code. A stream that emits the code has neither problem.

Changing the return type of addMemberGroup and editMemberGroup themselves is out of the question. Both carry @Override, so the contract fixes their signatures, and subscribers rely on a Boolean. The new methods need their own names rather than overloads, since Java cannot tell two methods apart by return type alone and the parameter lists are identical.

The request itself should exist only once per action. I let the Boolean method call the code method and map its output, so the "add" and "edit" action strings and the long argument lists to the service remain in one place each. The order of those arguments deserves care: in the edit call, id sits between group_name and group_thumb, and since every parameter is a String, the compiler would not notice a swap. The delegation has to pass them in precisely the declared order.

A missing Result needs thought. Today, calling equals on a null Result throws a NullPointerException inside the mapper, and RxJava delivers it through onError. In the new code the first mapper simply returns Result, and RxJava 2 does not allow map to produce null, so it raises a NullPointerException itself and again delivers it through onError. The Boolean methods sit downstream of that, so they still fail with the same exception type instead of emitting false. Only the exception's message may differ. I keep that explanation as a comment in the mapper, because a bare return of a field would otherwise hide it.

An empty Result is a different case. It is a non-null string that does not equal "0", so the Boolean methods emit false as they do now, and the code methods emit the empty string. I see no reason to translate it. The new methods promise the server's value unchanged, and inventing a substitute would blur a server answer with something made up on the client.

Callers who receive a code need to know what success looks like, and they should not have to repeat a bare "0". I make that value a public constant, RESULT_OK, and use it in the Boolean mapper. The fetch compares Result with the same literal, so I use the constant there too; its condition keeps the same value and the same order of checks, which leaves the choice between a parsed group and a default one untouched. The fetch does not gain a code-emitting variant, because the need here is about refused saves.

One trap for callers is worth keeping in mind. The code method and the Boolean method for an action each describe the whole request, so a caller that subscribes to both would probably submit the group twice. The right use is to pick one: someone who wants the reason subscribes to the code stream and compares with RESULT_OK. The new method comments say that each sends the same request as its counterpart, which should make that clear.

As for the rest of the program, the Dagger factory constructs this model and the module's provider factory takes it as a concrete type; neither is affected, because the constructor and class name do not move. A presenter probably holds the model through MembershipGradeAddEditContract.Model, so making the codes reachable there would still need matching declarations on that interface. That has to be checked when the screen starts to use them. Until then the new methods are plain public additions without @Override, and the class still satisfies its contract.

A test should stub the service for both actions. With Result "0", the Boolean methods must emit true and the code methods RESULT_OK; with another code such as "3", they must emit false and "3" respectively. A null Result must end in onError with a NullPointerException on all four methods. I would also verify that one subscription to either variant makes a single service call, with the right action string and each argument distinct, so that any slip in the parameter order shows up at once.

@@ -2,7 +2,9 @@
  * Wraps the member-group endpoints of UserService as RxJava Observables for the add/edit screen.
  * Each call gets the Retrofit service from the repository manager, passes a fixed action string
  * ("add", "edit" or "getInfo") as the first argument, and maps the BaseResponse to a simpler
- * value. Add and edit reduce the response to a Boolean that is true only when Result equals "0".
+ * value. Add and edit reduce the response to a Boolean that is true only when Result equals "0";
+ * addMemberGroupResult and editMemberGroupResult emit the Result code itself, so that one refused
+ * save can be told from another.
  * The fetch Base64-decodes the Data field to a JSON string and parses it with the injected Gson
  * into a MemberGroup. Because onDestroy clears mGson, any fetch response should arrive before the
  * model is destroyed.
@@ -31,6 +33,12 @@
 
 @ActivityScope
 public class MembershipGradeAddEditModel extends BaseModel implements MembershipGradeAddEditContract.Model {
+    /**
+     * The Result code of a successful answer. Any other code emitted by addMemberGroupResult or
+     * editMemberGroupResult means the server refused the save.
+     */
+    public static final String RESULT_OK = "0";
+
     private Gson mGson;
     private Application mApplication;
 
@@ -62,19 +70,18 @@
      */
     @Override
     public Observable<Boolean> addMemberGroup(String target_id, String group_name, String group_thumb, String group_img, String group_desc, String regist_give, String myself_use, String member_discount, String goods_discount) {
+        return addMemberGroupResult(target_id, group_name, group_thumb, group_img, group_desc, regist_give, myself_use, member_discount, goods_discount)
+                .map(isAccepted());
+    }
+
+    /**
+     * Sends the same request as addMemberGroup but emits the server's Result code unchanged, so the
+     * caller can tell one refusal from another. RESULT_OK means the group was added.
+     */
+    public Observable<String> addMemberGroupResult(String target_id, String group_name, String group_thumb, String group_img, String group_desc, String regist_give, String myself_use, String member_discount, String goods_discount) {
         return mRepositoryManager.obtainRetrofitService(UserService.class)
                 .addMemberGroup("add", target_id, group_name, group_thumb, group_img, group_desc, regist_give, myself_use, member_discount, goods_discount)
-                .map(new Function<ReceiveData.BaseResponse, Boolean>() {
-                    @Override
-                    public Boolean apply(ReceiveData.BaseResponse baseResponse) throws Exception {
-                        // Calling equals on Result means a response with no Result value throws a
-                        // NullPointerException, which RxJava delivers as onError rather than
-                        // false.
-                        if (baseResponse.Result.equals("0"))
-                            return true;
-                        return false;
-                    }
-                });
+                .map(toResultCode());
     }
 
     /**
@@ -83,16 +90,18 @@
      */
     @Override
     public Observable<Boolean> editMemberGroup(String target_id, String group_name, String id, String group_thumb, String group_img, String group_desc, String regist_give, String myself_use, String member_discount, String goods_discount) {
+        return editMemberGroupResult(target_id, group_name, id, group_thumb, group_img, group_desc, regist_give, myself_use, member_discount, goods_discount)
+                .map(isAccepted());
+    }
+
+    /**
+     * Sends the same request as editMemberGroup but emits the server's Result code unchanged.
+     * RESULT_OK means the group was changed.
+     */
+    public Observable<String> editMemberGroupResult(String target_id, String group_name, String id, String group_thumb, String group_img, String group_desc, String regist_give, String myself_use, String member_discount, String goods_discount) {
         return mRepositoryManager.obtainRetrofitService(UserService.class)
                 .editMemberGroup("edit", target_id, group_name, id, group_thumb, group_img, group_desc, regist_give, myself_use, member_discount, goods_discount)
-                .map(new Function<ReceiveData.BaseResponse, Boolean>() {
-                    @Override
-                    public Boolean apply(ReceiveData.BaseResponse baseResponse) throws Exception {
-                        if (baseResponse.Result.equals("0"))
-                            return true;
-                        return false;
-                    }
-                });
+                .map(toResultCode());
     }
 
     /**
@@ -107,7 +116,7 @@
 
                     @Override
                     public MemberGroup apply(ReceiveData.BaseResponse baseResponse) throws Exception {
-                        if (baseResponse.Result.equals("0") && !TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
+                        if (baseResponse.Result.equals(RESULT_OK) && !TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
                             // Base64.decode throws IllegalArgumentException on malformed input,
                             // which becomes onError; the decoded bytes are read with the platform
                             // default charset.
@@ -121,4 +130,30 @@
                     }
                 });
     }
+
+    /**
+     * Reduces a save response to its Result code.
+     */
+    private static Function<ReceiveData.BaseResponse, String> toResultCode() {
+        return new Function<ReceiveData.BaseResponse, String>() {
+            @Override
+            public String apply(ReceiveData.BaseResponse baseResponse) throws Exception {
+                // RxJava does not let a mapper return null, so a response with no Result value
+                // ends in a NullPointerException delivered as onError.
+                return baseResponse.Result;
+            }
+        };
+    }
+
+    /**
+     * Reduces a Result code to true for RESULT_OK and false for any other code.
+     */
+    private static Function<String, Boolean> isAccepted() {
+        return new Function<String, Boolean>() {
+            @Override
+            public Boolean apply(String resultCode) throws Exception {
+                return resultCode.equals(RESULT_OK);
+            }
+        };
+    }
 }
